When the earphones answer a double-click or long-press setting request with a status the app does not recognise, the caller never hears back: the reply is logged and neither the result nor the error callback runs, so a screen waiting for it has nothing to react to. A reply that confirms an ear the caller left out is passed on as a success with state -1, which is not a real state. Every reply to these two requests should end in exactly one callback, with a distinguishable error whenever no requested ear was confirmed. Normal confirmations must stay as they are.

Both per-ear setters end in a handleResult that reads result.status and picks a callback. Status 0 calls onResult(0, leftState), status 2 calls onResult(1, rightState), and everything else falls into a last branch that only writes a log line. That last branch is the main problem. The transaction is over, since the device has answered, yet the object that asked for it is told nothing. The log helps a developer reading it later, but it does nothing for the code that is waiting.

The second problem sits in the two branches that look healthy. They trust the status alone and never check whether the request named that ear. The file's own convention is that -1 for an ear becomes null, which means the ear is not part of the request. If the status then points at that ear, the present lines hand -1 to onResult as though it were a state the ear now has. The caller receives a success that describes nothing it asked for.

Two inputs make this concrete. Take a double-click request with leftState 3, rightState -1 and a reply status of 1. Today neither comparison matches, the text "setTouchSettingDoubleClickState result error" is logged, and the callback stays silent. With the new lines, confirmedEar(1, 3, -1) returns EAR_NONE, the same text is logged, and callback.onError(ERROR_UNEXPECTED_REPLY) follows. The caller gets one definite answer.

Now take leftState -1, rightState 5 and status 0. Today the first comparison matches and the caller receives onResult(0, -1): left ear, state -1. In the new lines the status matches STATUS_LEFT but leftState equals STATE_NONE, so the first test fails; the second fails because the status is not 2, and the result is EAR_NONE again. The caller gets onError instead of a false success for an ear it never touched.

The ordinary cases keep their results. With leftState 3 and status 0, confirmedEar returns EAR_LEFT, which is 0, and the callback receives onResult(0, 3) as before. With rightState 5 and status 2 it returns EAR_RIGHT, which is 1, and the callback receives onResult(1, 5). The state handed back is still the requested one and not something read from the reply, so the documented meaning of result in the callback interfaces holds.

The smallest repair would be a single onError call in each last branch. That cures the silence but leaves the -1 success in place, and both defects come from the same missing question: does this reply confirm something that was requested? I would rather ask that question once. The two handlers carry the same mapping, so a correction written out twice could easily drift apart, whereas one small static method gives both gestures the same rule.

I also consider giving the two callback interfaces a common parent, so that the whole delivery could move into one method. I decide against it. The fragments implement TouchDoubleClickCallback and TouchLongClickCallback directly, and one of them implements TouchActionCallback as well. Reshaping those types would probably compile, but it widens the change for little gain. Returning only the ear flag lets each handler keep its own callback type and its own log text.

The error code needs some thought. Passing the raw status to onError is tempting because it is at hand, but in the second example that status is 0, and an error code of 0 reads like success almost everywhere. A raw status could also be mistaken for one of the codes that onFailure delivers. A dedicated value avoids both problems, and it is public because a caller may reasonably want to tell a strange answer from a failed request.

For its value I take Integer.MIN_VALUE. The obvious -1 already stands for a missing ear here, and using it for an error too would invite confusion. The connection layer probably uses small numbers for its own failures, so the far end of the int range is unlikely to collide with them. I still want to check that no receiver formats the code into a message where such a number would look odd.

There is a judgement call in treating a confirmation for the wrong ear as an error. One could argue that status 0 might be a general acknowledgement, in which case a right-only request answered with 0 did succeed. The present code does not read it that way, though: it maps 0 to ear flag 0 and 2 to ear flag 1, and the comments say the same. Under that reading the right ear remains unconfirmed, and claiming success for it would be a guess.

Requests that set both ears need no special treatment. With leftState 3 and rightState 5, status 0 confirms the left ear and status 2 the right, exactly as the present branches do. One reply gives one onResult, for the ear the status names. I do not turn a single status into two results, because nothing in the handler suggests that it speaks for both ears. If both are -1, no status can confirm anything, and any reply ends in onError.

Callers will notice two differences: an onError where there was silence, and an onError in place of an onResult carrying -1. Both methods already exist on both interfaces, so every implementer compiles unchanged. The setting fragments receive these callbacks through the presenter, and their onError probably restores the screen or tells the user of a failure. It is worth confirming that they do this sensibly when the request itself went through but the answer was strange.

The comments have to follow. Both handlers currently state that other statuses are only logged with no callback, which would become false. The interface documentation describes earFlag and result but says nothing about onError, and the double-click interface has no description at all, so both should name the new code and when it arrives. The summary at the top of the file deserves a sentence too, as it explains how the status chooses the reported value.

A test should feed a fake reply into each setter and count the callbacks. For both gestures it should pin status 0 with a left state, status 2 with a right state, an unknown status such as 1, status 0 with leftState -1, and status 2 with rightState -1. The first two expect one onResult with the requested value and no onError; the other three expect one onError with ERROR_UNEXPECTED_REPLY and no onResult. Covering both gestures matters because each handler still makes its own calls.

@@ -5,7 +5,8 @@
  * long-press setters wrap the caller's callback in an anonymous ValueCallback that casts the reply
  * object and forwards either it or the error code. The two per-ear setters share one pattern: -1
  * for an ear becomes null, and the reply's status decides which ear's requested value is reported
- * back.
+ * back. A reply that confirms none of the requested ears ends in onError with
+ * ERROR_UNEXPECTED_REPLY, so each reply to a per-ear setter leads to exactly one callback.
  */
 package com.hihonor.productfeature.otter.evnedex;
 
@@ -24,6 +25,24 @@
  */
 public class EvneDexModel extends BaseBluetoothDevice {
     private static final String TAG = "d";
+
+    /**
+     * Error code handed to onError when the device answers a per-ear request, but the answer
+     * confirms none of the ears that the request set.
+     */
+    public static final int ERROR_UNEXPECTED_REPLY = Integer.MIN_VALUE;
+
+    // Requested state of an ear that is not part of the request.
+    private static final int STATE_NONE = -1;
+
+    // Reply statuses that confirm an ear.
+    private static final int STATUS_LEFT = 0;
+    private static final int STATUS_RIGHT = 2;
+
+    // Ear flags passed to onResult. EAR_NONE is internal and never reaches a caller.
+    private static final int EAR_NONE = -1;
+    private static final int EAR_LEFT = 0;
+    private static final int EAR_RIGHT = 1;
 
     /**
      * query touch setting status
@@ -108,15 +127,15 @@
                 LogUtils.debug(TAG, "setTouchSettingDoubleClickState Result: "
                         + result.status);
                 int status = result.status;
-                // Status 0 reports earFlag 0 with the requested leftState, and status 2 reports
-                // earFlag 1 with rightState, so leftState 3 with status 0 yields onResult(0, 3).
-                // Any other status is only logged, and neither onResult nor onError is called.
-                if (status == 0) {
-                    callback.onResult(0, leftState);
-                } else if (status == 2) { // 2 right earphone
-                    callback.onResult(1, rightState);
+                // Status 0 confirms leftState and status 2 confirms rightState, so leftState 3
+                // with status 0 yields onResult(0, 3). Every other reply ends in onError,
+                // including one that confirms an ear the caller passed as -1.
+                int earFlag = confirmedEar(status, leftState, rightState);
+                if (earFlag == EAR_NONE) {
+                    LogUtils.error(TAG, "setTouchSettingDoubleClickState result error");
+                    callback.onError(ERROR_UNEXPECTED_REPLY);
                 } else {
-                    LogUtils.error(TAG, "setTouchSettingDoubleClickState result error");
+                    callback.onResult(earFlag, earFlag == EAR_LEFT ? leftState : rightState);
                 }
             }
         });
@@ -151,18 +170,36 @@
                 LogUtils.debug(TAG, "setTouchSettingLongClickState Result: "
                         + result.status);
                 int status = result.status;
-                // Same mapping as the double-click reply: status 0 gives onResult(0, leftState),
-                // status 2 gives onResult(1, rightState), and anything else is only logged with no
-                // callback.
-                if (status == 0) {
-                    callback.onResult(0, leftState);
-                } else if (status == 2) { // 2 right earphone
-                    callback.onResult(1, rightState);
+                // Same mapping as the double-click reply: status 0 gives onResult(0, leftState)
+                // and status 2 gives onResult(1, rightState), each only if that ear was requested.
+                // Anything else ends in onError.
+                int earFlag = confirmedEar(status, leftState, rightState);
+                if (earFlag == EAR_NONE) {
+                    LogUtils.error(TAG, "setTouchSettingLongClickState result error");
+                    callback.onError(ERROR_UNEXPECTED_REPLY);
                 } else {
-                    LogUtils.error(TAG, "setTouchSettingLongClickState result error");
+                    callback.onResult(earFlag, earFlag == EAR_LEFT ? leftState : rightState);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the ear that a per-ear reply confirms, provided that the request set that ear.
+     *
+     * @param status     reply status, 0 for the left earphone and 2 for the right
+     * @param leftState  requested left earphone state, -1 for none
+     * @param rightState requested right earphone state, -1 for none
+     * @return EAR_LEFT or EAR_RIGHT, or EAR_NONE if the reply confirms nothing that was requested
+     */
+    private static int confirmedEar(int status, int leftState, int rightState) {
+        if (status == STATUS_LEFT && leftState != STATE_NONE) {
+            return EAR_LEFT;
+        }
+        if (status == STATUS_RIGHT && rightState != STATE_NONE) {
+            return EAR_RIGHT;
+        }
+        return EAR_NONE;
     }
 
     /**
@@ -177,7 +214,8 @@
 
     /**
      * earFlag is 0 for the left ear and 1 for the right. result echoes the state the caller asked
-     * for on that ear, not a value read from the reply.
+     * for on that ear, not a value read from the reply. onError receives the error code from the
+     * failure path, or ERROR_UNEXPECTED_REPLY if the reply confirms no requested ear.
      */
     public interface TouchLongClickCallback {
         void onResult(int earFlag, int result);
@@ -185,6 +223,10 @@
         void onError(int error);
     }
 
+    /**
+     * Same contract as TouchLongClickCallback, for the double-click setter: each reply leads to
+     * one onResult for a requested ear, or to one onError.
+     */
     public interface TouchDoubleClickCallback {
         void onResult(int earFlag, int result);
 
